Let a screen cap how many access points can be picked in the Wi-Fi condition list. Today the add row always looks available and always reports the same tap, however many access points are listed, so a screen with a limit can only refuse after the tap.

A screen should be able to give an optional limit when it creates the adapter. Once the list holds that many, the add row should stay in place but look dimmed, and tapping it should send a separate event that the screen can explain. Access points beyond the limit must still be shown. Without a limit nothing changes.

The adapter holds a list of rows in which the add row is always last. AddButtonViewHolder.bind ignores its item argument completely: it only sets a click listener on the root view, and that listener always sends UiEvent.AddButtonClick. The row therefore has a single state. It looks and behaves the same with no access points as it does with fifty.

A screen that wants to allow only a few access points gets no help from this. It can count its own list when AddButtonClick arrives and refuse at that point, but the row has already invited the tap. The adapter is the right place for the missing part, because updateApList receives the whole list and the holder draws the row. Only the limit itself has to come from outside.

I pass the limit as a second constructor parameter, maxApCount, with a default of NO_AP_LIMIT, which is Int.MAX_VALUE. SpecificWifiConfigActivity creates the adapter with only its listener, so that call keeps compiling and gets a row that is never dimmed in practice. A default inside the adapter such as five or ten would be a product decision that nothing here supports, and it would change what that screen offers today.

The obvious alternative is to drop the add row once the limit is reached. I decide against it for two reasons. First, a row that vanishes leaves the user guessing why nothing more can be added. Second, updateApList currently reads the add row back with items[items.size - 1] before it clears the list. If the row could be absent, that expression would pick up an access point row, or fail on an empty list. Keeping the row in place avoids both problems.

Another alternative is to set isEnabled to false on the root view. That would suppress the click, but the tap would then be silent, and the screen would have no moment at which to explain the limit. Instead I keep the row clickable, lower its alpha, and send a different event, UiEvent.AddLimitReached. The dimming is only visual, so the separate event also matters for a user who cannot see it, because the screen can answer the tap with a message.

The event needs no payload, since the screen that receives it is the one that supplied the limit. Adding a subclass to the sealed UiEvent could break an exhaustive when elsewhere, so I consider who reads these events. SpecificWifiConfigActivity tests for AddButtonClick and then ItemClick with an if and else-if chain, so it still compiles. It also never receives the new event until it passes a limit. Once a screen does pass one, it has to handle AddLimitReached itself, otherwise the tap has no visible effect.

The state belongs on the item, because bind receives the item and the adapter already rebuilds its items on each update. AddButtonItem gets a limitReached flag that defaults to false, so constructing it with only a listener remains valid. A small private function, createAddButtonItem, compares the number of access points with maxApCount using >=. Both the initial list and updateApList use it, so the rule is written once. As a result, updateApList no longer has to save the old add row before clearing. The comment on items that says it relies on that row being last would become false, so it has to be rewritten.

Take a maxApCount of 3 and a list of three access points. With the present lines the items are AP, AP, AP, add, and a tap on the last row sends AddButtonClick. With the new lines the items have the same order and the count is still 4, but 3 >= 3 is true, so the last row is dimmed and its tap sends AddLimitReached. If one access point is then removed and updateApList receives two, 2 >= 3 is false. The row returns to normal, and its tap sends AddButtonClick again.

That return to normal needs care, because a holder can be reused. If bind only lowered the alpha and never restored it, a row that had once been dimmed could stay dimmed. So bind sets the alpha in both cases. I also do not want to assume that the layout's root has an alpha of 1, so the holder remembers the value it was inflated with as normalAlpha and multiplies it by 0.4 for the dimmed state. Without a limit, the row is therefore assigned exactly the alpha it already has.

A list can already be longer than the limit, for example when a saved condition predates it. With a limit of 3 and five access points, cutting the list would hide real selections from the user. The loop therefore still adds all five, the count is 6, and the add row is dimmed because 5 >= 3. The position sent with ItemClick also keeps matching the index in the list, since the access point rows still come first and in the same order.

At the other end, a limit of 0 dims the row from the start, because the initial item is created for zero access points and 0 >= 0 holds. A negative limit gives the same result. I see no need to reject either value with an exception, as both simply mean that nothing may be added. An empty list with a limit of 1 or more leaves the row normal.

Tests should pin down the boundary with a limit of 3: two access points give a normal row and AddButtonClick, while three give a dimmed row and AddLimitReached. One holder should be bound with a dimmed item and then a normal one, to check that its original alpha comes back. A list longer than the limit should keep every access point row, with the add row last. Finally, an adapter created with only a listener should send AddButtonClick whatever the length of its list.

@@ -4,7 +4,8 @@
  * kept last, then refreshes the whole list. getItemViewType maps each item to type 0 or 1,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item and its
  * position to the holder. An AP row's icon tap reports that position, which equals the AP's index
- * in the list last passed in, because AP rows come first and keep its order.
+ * in the list last passed in, because AP rows come first and keep its order. Once the list holds
+ * maxApCount APs, the add row stays in place but is dimmed and its tap reports AddLimitReached.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.wifi
 
@@ -13,16 +14,21 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param maxApCount number of APs from which the add row is dimmed and its tap sends
+ * [UiEvent.AddLimitReached] instead of [UiEvent.AddButtonClick]; unlimited by default.
+ */
 class ApListAdapter(
-    private val eventSender: EventListener
+    private val eventSender: EventListener,
+    private val maxApCount: Int = NO_AP_LIMIT
 ) : RecyclerView.Adapter<ApListAdapter.ApViewHolder>() {
 
     /**
-     * Starts with only the add row, so an adapter that is never updated still shows one row;
-     * updateApList relies on that row always being last.
+     * Starts with only the add row, so an adapter that is never updated still shows one row. That
+     * row is created for zero APs, so a maxApCount of 0 dims it from the start.
      */
     private val items: MutableList<ListItem> =
-        mutableListOf(ListItem.AddButtonItem(eventSender))
+        mutableListOf(createAddButtonItem(0))
 
     sealed class ApViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,9 +57,19 @@
             val binding: WifiApAddItemBinding,
             val eventSender: EventListener
         ) : ApViewHolder(binding) {
+            // The alpha the layout was inflated with, so that a dimmed row can be restored to it.
+            private val normalAlpha = binding.root.alpha
+
             override fun bind(item: ListItem, position: Int) {
+                val limitReached = (item as ListItem.AddButtonItem).limitReached
+                // Set in both cases, because a reused holder may still be dimmed from its last bind.
+                binding.root.alpha =
+                    if (limitReached) normalAlpha * LIMIT_REACHED_ALPHA else normalAlpha
+                // The row stays clickable at the limit so that the screen can explain it.
                 binding.root.setOnClickListener {
-                    eventSender.onEvent(UiEvent.AddButtonClick)
+                    eventSender.onEvent(
+                        if (limitReached) UiEvent.AddLimitReached else UiEvent.AddButtonClick
+                    )
                 }
             }
         }
@@ -85,19 +101,21 @@
     }
 
     /**
-     * Update AP list
+     * Update AP list. Every AP is shown, even when there are more than maxApCount.
      */
     fun updateApList(apList: List<ApValue>) {
-        // Saved before clearing so the same add row is put back at the end; for example, three APs
-        // give items AP, AP, AP, add and a count of 4.
-        val addButton = items[items.size - 1]
         items.clear()
         for (apValue in apList) {
             items.add(ListItem.ApItem(apValue, eventSender))
         }
-        items.add(addButton)
+        // The add row always goes last; for example, three APs give items AP, AP, AP, add and a
+        // count of 4, and with a maxApCount of 3 that add row is dimmed.
+        items.add(createAddButtonItem(apList.size))
         notifyDataSetChanged()
     }
+
+    private fun createAddButtonItem(apCount: Int): ListItem =
+        ListItem.AddButtonItem(eventSender, limitReached = apCount >= maxApCount)
 
     override fun getItemCount(): Int = items.size
 
@@ -113,15 +131,31 @@
             override fun toString(): String = "APItem(apInfo=$apInfo, eventSender=$eventSender)"
         }
 
-        data class AddButtonItem(private val eventSender: EventListener) : ListItem()
+        data class AddButtonItem(
+            private val eventSender: EventListener,
+            val limitReached: Boolean = false
+        ) : ListItem()
     }
 
     sealed class UiEvent {
         class ItemClick(val position: Int) : UiEvent()
         object AddButtonClick : UiEvent()
+
+        /**
+         * The add row was tapped while the list already holds maxApCount APs or more. Never sent
+         * by an adapter that was created without a limit.
+         */
+        object AddLimitReached : UiEvent()
     }
 
     interface EventListener {
         fun onEvent(event: UiEvent)
     }
+
+    companion object {
+        /** Default for maxApCount: the add row is never dimmed. */
+        const val NO_AP_LIMIT = Int.MAX_VALUE
+
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
